Disk cleanup gives up as soon as the single oldest item cannot be deleted. One locked recording is enough to end the whole run, even when plenty of old event shots could still be removed, and the reverse holds too. The log then claims there is no more disk space to free, which is misleading. Cleanup should carry on with the other kind of data when one kind is stuck, still oldest first, until enough space is free or nothing deletable remains. If it ends short because of a failed deletion, the log should warn and name what could not be deleted.

The cleanup loop in freeDiskSpace is driven entirely by the boolean that deleteOldestFile returns. Before every round it compares free space minus sizeHint with minFreeSpace and returns once there is enough; otherwise it asks for one more deletion and continues only while that call answers true.

The trouble is that false carries two meanings. It is returned when both lookups give null, which really is the end of the work, but deleteOldestFile also passes on whatever deleteCamFile or deleteEvent reports. A failed deletion therefore looks exactly like an empty store, the loop ends, and the log says "No more disk space to free!" although the other kind of data may have a long queue of old items.

This matters to every caller. UsbFileDownloader asks for room for file.length() bytes and takes a separate path when the answer is false, VideoDownloaderHelperBean negates the same answer for a hint of 0, and DailyStorageCleaner asks for 10 percent. One stubborn item can hold back all of them, and it will probably do so on each run, because the record of an undeleted item most likely stays the oldest one.

The ideal would be to step over just the stuck item and take the next oldest of the same kind. The lookups do not offer that: findOldestForDeletion takes the storage root for recordings and nothing at all for events, so there is no way to exclude a record. Asking again after a failure would probably return the same one, and a loop that simply ignored failures could spin forever. What I can do with the present services is set the whole kind aside for the rest of the run and go on with the other kind.

That needs a little memory that lives exactly as long as one run. I do not want it in fields of the component, because a daily cleanup and a download could overlap, and a failure from yesterday should not block today's attempt. So I create a small CleanupPass object inside freeDiskSpace and hand it to deleteOldestFile. It keeps the recording and the event that failed, and a non-null reference means that kind is skipped, including its lookup.

The return value of deleteOldestFile then has to mean one thing only: false when there is nothing left to try, true otherwise. After a failure it remembers the item and returns true, so control goes back to the loop and free space is measured again before anything else is touched. That is preferable to retrying inside the method, since a failed directory deletion may already have released part of the space, and the next item might not need to go.

Termination still holds. Each failure sets one of two references, and a kind with its reference set is never looked up again, so a run can contain at most two failures. Once both are set, both candidates are null and the method answers false. Successful deletions continue as they do now, one item per round.

The choice between the two kinds must not shift. Today a recording wins only if its getLastModifiedTime is strictly before the event's getTs, equal times go to the event, and a lone candidate is taken whatever its date. I move that rule into isCamFileNext with the same comparison. The order is unchanged as long as nothing fails; after a failure, newer items of the other kind may go before the stuck one, which is the price of getting the space at all.

Take a minimum of 10 GB, 8 GB free, a hint of 0, an undeletable recording from January and February events of 1.5 GB each. With the present code the first round sees 8 below 10, the recording fails, the loop ends and 8 GB stay free. With the new code the failure is remembered, 8 is checked again, one event brings free space to 9.5, a second to 11, and the next check returns. The caller gets its space although the recording is still there.

Now take the same limits with no recordings at all and one event, id 42, whose deletion fails. The present code stops after one round with the info message about no more space. The new code goes round once more, finds nothing to try, and warns that not enough space was freed, naming eventId 42. Free space ends the same in both cases, but the operator now learns why. When both kinds are stuck, the message lists the file path and the event id separated by a comma, which is what StringJoiner is for.

The info message stays for the case it describes correctly, a run that finds nothing left and has had no failure. If a run meets a failure but still reaches the minimum, the loop returns early and the new warning is not written; the delete methods probably log their own errors, so the summary would add little there. The comments on the public method, on freeDiskSpace and on deleteOldestFile need to mention the new rule, since the last of them especially would otherwise leave the return value unexplained.

Tests should pin down a failing recording followed by deletable events, the mirror case, and both kinds failing, where the run must end and each failing item must be attempted once. A further case should check that no event is deleted when free space turns out to be sufficient after a failed recording. Equal timestamps should still pick the event, and a second run should try the previously stuck item again, which proves that the memory does not outlive a run. One point remains to be checked: how a failed event save behaves inside the surrounding transaction, since the run now continues after it.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -41,6 +42,7 @@
     /**
      * Освобождение места на диске
      * чистит старые файлы и события, если включена автоочистка
+     * если один из видов данных удалить не удается, продолжает с другим
      *
      * @param sizeHint - размер данных которые надо записать
      * @return достаточно ли места после выполнения
@@ -92,6 +94,7 @@
      * проверяет состояние жесткого диска и, в случае необходимости,
      * начинает удаление старых файлов или событий.
      * удаление идет пока не хватит места либо не закончатся файлы для удаления.
+     * вид данных, который не удалось удалить, пропускается до конца этой очистки.
      * @param freeSpace - остаток на жестком диске
      * @param minFreeSpace - минимум свободного пространства
      * @param sizeHint - дополнительно требуемое место
@@ -99,34 +102,56 @@
     private void freeDiskSpace(long freeSpace, long minFreeSpace, long sizeHint) {
         if (freeSpace - sizeHint < minFreeSpace) {
             log.info("CLEANUP: Freeing disk space, {} < {}", freeSpace, minFreeSpace);
+            CleanupPass pass = new CleanupPass();
             do {
                 if (getFreeSpace() - sizeHint >= minFreeSpace) {
                     return;
                 }
-            } while (deleteOldestFile());
-            log.info("CLEANUP: No more disk space to free!");
+            } while (deleteOldestFile(pass));
+            if (pass.hasFailures()) {
+                log.warn("CLEANUP: Not enough disk space freed, failed to delete: {}", pass.describeFailures());
+            } else {
+                log.info("CLEANUP: No more disk space to free!");
+            }
         }
     }
 
     /*
         Старые файлы получение или файл или событие(по дате события)
-     */
-    private boolean deleteOldestFile() {
-        CamFile camFile = fileControlService.findOldestForDeletion(config.getSettings().getStorageRoot());
-        Event event = eventControlService.findOldestForDeletion();
+        Если удалить не удалось, запоминает это в pass и больше не берет этот вид данных
+        Возвращает false только когда удалять больше нечего
+     */
+    private boolean deleteOldestFile(CleanupPass pass) {
+        CamFile camFile = null;
+        if (null == pass.failedCamFile) {
+            camFile = fileControlService.findOldestForDeletion(config.getSettings().getStorageRoot());
+        }
+        Event event = null;
+        if (null == pass.failedEvent) {
+            event = eventControlService.findOldestForDeletion();
+        }
 
         if (null == camFile && null == event)
             return false;
 
-        boolean deleteCamFile = null == event ? true : false;
-
-        if(null != camFile && null != event) {
-            deleteCamFile = camFile.getLastModifiedTime().before(event.getTs());
-        }
-        if (deleteCamFile) {
-            return deleteCamFile(camFile);
-        }
-        return deleteEvent(event);
+        if (isCamFileNext(camFile, event)) {
+            if (!deleteCamFile(camFile)) {
+                pass.failedCamFile = camFile;
+            }
+        } else if (!deleteEvent(event)) {
+            pass.failedEvent = event;
+        }
+        return true;
+    }
+
+    /*
+        Файл удаляется первым, если он старше события или события нет
+     */
+    private boolean isCamFileNext(CamFile camFile, Event event) {
+        if (null == camFile) {
+            return false;
+        }
+        return null == event || camFile.getLastModifiedTime().before(event.getTs());
     }
 
     /**
@@ -249,4 +274,27 @@
         this.fileControlService = fileControlService;
         this.eventControlService = eventControlService;
     }
+
+    /**
+     * Состояние одной очистки: файл и событие, которые не удалось удалить
+     */
+    private static class CleanupPass {
+        private CamFile failedCamFile;
+        private Event failedEvent;
+
+        private boolean hasFailures() {
+            return null != failedCamFile || null != failedEvent;
+        }
+
+        private String describeFailures() {
+            StringJoiner failures = new StringJoiner(", ");
+            if (null != failedCamFile) {
+                failures.add("file " + failedCamFile.getPath());
+            }
+            if (null != failedEvent) {
+                failures.add("eventId " + failedEvent.getId());
+            }
+            return failures.toString();
+        }
+    }
 }
